When a detector script yields more than one result, the UI only sees part of it. The first XML result is returned alone. Any detected name/value pairs are thrown away, whether they come before or after it, and so is every later XML result. A script that reports some values as pairs and others as an XML tree, or that emits several XML fragments, loses data without any warning.

All results should appear in the element built from them, in the order the script produced them.

Two things must not change:
- A script with exactly one XML result and nothing else still gets that element untouched.
- A script whose XML results are all empty still yields nothing.

Today createXmlResult walks the script results and returns as soon as it meets a ScriptResultXml. Until then it builds a tree under a temporary "temp" root by calling XmlUtility.addFlatContent for each ScriptResultDetect. The early return throws that partial tree away, and the results after the first XML one are never looked at. The comment in the method admits this with its own example: results [detect a, xml X, detect b] give X alone.

Nothing in the rest of the class depends on that early exit. handleConnections only reads the children of the element it gets, or of the element found at the filter path. So the fix belongs in createXmlResult, and it should be a real merge rather than a different choice of which result wins.

One option is to keep the first XML result and graft the detect pairs onto it with addFlatContent. I reject this because it changes the script's own tree in place. The script results probably stay alive inside the Script object, so a later call would see the grafted pairs a second time. It also leaves no good answer for several XML results.

Instead I keep the existing temporary root, under a named constant with the same value, and make it the merge target for everything. Each XML result contributes clones of its direct children, appended in script order. Each detect result keeps being added at its flat path, exactly as now.

I clone rather than detach. As getCombinedResponse already notes, a JDOM element can have only one parent. Detaching would empty the script's result tree, and adding without detaching would throw IllegalAddException.

The most important constraint is the common case. A script with exactly one XML result and no detect results must still get that very element back, with its root, its attributes and its identity intact. Filter paths in DetectorParametersConnections are probably written against that root's layout, and other code calls createXmlResult directly. ComplexParameter and EntrySapDetectSystem both do, and the .NET and script detectors go through getDetectedResponse.

So I count the XML results that gave a non-null element and remember the last one seen. If that count is one and no detect result appeared, I return that element itself and discard the merged root. In this case the merged root holds clones that nobody uses, a small cost I accept to keep the loop single-pass. Lists with only detect results, and empty lists, reach the final return of the temporary root just as they do now.

Null handling needs care. Today, if the first XML result's getXmlResult gives null, createXmlResult returns null. getDetectedResponse(Element) then passes that null on instead of an empty "detected" element, and callers probably use that to tell "no data" apart from "no rows".

Under a merge, a null XML result simply contributes nothing, so I skip it and count it. If there were no non-null XML results, no detect results, but at least one null XML result, I return null as before. That keeps the single-null-result case identical. Some mixed cases do change:
- [detect a, xml null] gave null and now gives a tree holding a.
- [xml null, xml X] gave null and now gives X.
That is the point of the task: data the script produced should not vanish because of an empty neighbour. The comment on getDetectedResponse(Script) that describes the null pass-through has to be reworded to match, and so does the class header, which currently says "the first XML result as it is".

A first example: results [detect "host"="a", xml X, detect "port"="b"]. X is an element "instances" with two "instance" children. Today the call returns X, and without a filter handleConnections makes two rows from the two instance children.

With the new lines the result is the "temp" root. It holds whatever addFlatContent builds for "host", then clones of the two instance elements, then whatever it builds for "port". Without a filter that is probably four rows, in that order.

A second example: results [xml X, xml Y], where X and Y each hold one "instance" child. Today Y is ignored and there is one row. Now the root holds both clones and there are two rows.

One consequence is worth stating plainly. When a merge actually happens, the root of each XML result is not carried over. Only its children are, so attributes or text on those roots are lost. This matches how handleConnections reads the element, since it only ever looks at children. A filter path that starts below an XML result's root probably still resolves against the merged root, because the children sit at the same depth. This still has to be checked against how XmlFlat reads paths.

Another case needs checking. If a detect path names an element that a cloned XML child already provides, addFlatContent is called with true as its last argument. Whether that merges into the existing element or adds a sibling depends on XmlUtility, and I am not changing that behaviour. I only note that the order of insertion now follows the script's order.

I put the child copying in a small private helper. It iterates getChildren with the raw Iterator, the style handleConnections already uses, so no new import is needed. getDetectedResponse, handleConnections and getCombinedResponse keep their current behaviour and signatures.

Tests should pin down these cases:
- An empty list gives an empty "temp" element.
- Only detect results give the same tree as today.
- A single XML result comes back as the identical instance, not a copy.
- A single null XML result gives null, and so does getDetectedResponse for it.
- [detect a, xml X, detect b] gives a root whose children appear in script order.
- [xml X, xml Y] holds copies of the children of both.
- The original X and Y keep all their children after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML sent back to the UI for a detector. Script results become one element: the first
- * XML result as it is, or else a tree built from detected name/value pairs. An optional filter
+ * Builds the XML sent back to the UI for a detector. Script results become one element: a lone
+ * XML result as it is, or else a tree that merges, in script order, copies of the children of
+ * every XML result with the detected name/value pairs. An optional filter
  * path narrows that element, and each of its direct children becomes a "row" under a "rowset",
  * wrapped in a "detected" element. getCombinedResponse groups a selected element, the detected
  * element and an "enabled" flag under a wrapper named by the caller, and logs the result at fine
@@ -28,12 +29,14 @@
 
 	public static final String DETECTED = "detected";
 	public static final String ENABLED = "enabled";
+	// Root of the tree that merged script results are collected under.
+	private static final String MERGED_ROOT = "temp";
 	private static Logger m_logger = null;
 
 	public static Element getDetectedResponse(Script script,
 			DetectorParametersConnections connections) throws PssInternalException {
-		// If the first XML result's getXmlResult gives null, the overload below passes that null
-		// back to the caller.
+		// If every XML result's getXmlResult gives null and there is no detect result, the
+		// overload below passes that null back to the caller.
 		Element result = createXmlResult(script.getScriptResults());
 		return  getDetectedResponse(result , connections);		
 	}
@@ -78,24 +81,56 @@
 
 	public static Element createXmlResult(LinkedList<ScriptResult> scriptResults) throws PssInternalException {
 		// The root name is never read by handleConnections, which uses only its children or the
-		// element at the filter path.
-		Element result = new Element("temp");
+		// element at the filter path, so XML results and detect results share one temporary root.
+		Element result = new Element(MERGED_ROOT);
+		Element singleXml = null;
+		int xmlCount = 0;
+		int nullXmlCount = 0;
+		boolean hasDetect = false;
 		for(ScriptResult scriptResult : scriptResults) {
 
-			// The first ScriptResultXml ends the loop and its element is returned directly, so
-			// detect results before or after it are dropped; for example results [detect a, xml X,
-			// detect b] give X alone.
-			if(scriptResult instanceof ScriptResultXml) return ((ScriptResultXml)scriptResult).getXmlResult();
+			// Results are merged in script order: each XML result contributes copies of its
+			// children and each detect result adds its value at its flat path; for example results
+			// [detect a, xml X, detect b] give a root holding a, the children of X, then b.
+			if(scriptResult instanceof ScriptResultXml) {
+				Element xml = ((ScriptResultXml)scriptResult).getXmlResult();
+				// An XML result that gives null contributes nothing to the merge.
+				if(xml == null) {
+					nullXmlCount++;
+					continue;
+				}
+				xmlCount++;
+				singleXml = xml;
+				appendXmlContent(result , xml);
+			}
 			else if (scriptResult instanceof ScriptResultDetect) {
 				ScriptResultDetect detect = (ScriptResultDetect)scriptResult;
 				String path = detect.getDetectedName();
 				String value = detect.getDetectedValue();
 				// Each detect result adds its value at its flat path under the temporary root.
 				XmlUtility.addFlatContent(result , path , value , true);
+				hasDetect = true;
 			}
 
 		}
+
+		// A lone XML result is returned as it is, root and all, so filter paths written against
+		// it keep working and callers get the script's own element.
+		if(xmlCount == 1 && !hasDetect) return singleXml;
+
+		// Only XML results that gave null: nothing was detected, so null is passed back.
+		if(xmlCount == 0 && !hasDetect && nullXmlCount > 0) return null;
+
 		return result;
+	}
+
+	private static void appendXmlContent(Element target, Element source) {
+		// Copies are added so the script's own result tree is left untouched; a JDOM element can
+		// have only one parent, and detaching would empty the script result.
+		for(Iterator iter = source.getChildren().iterator(); iter.hasNext();  ) {
+			Element child = (Element) iter.next();
+			target.addContent((Element) child.clone());
+		}
 	}
 
 	public static Element getCombinedResponse(String wrapper,
